The testimonial list can only be replaced as a whole, and every replacement redraws all rows. A screen that loads entries page by page needs to add further entries at the end while rows already showing stay untouched, so that loading more doesn't rebind everything.

The only way to change the entries after construction is setList, which swaps the listBeen reference and calls notifyDataSetChanged. That suits a fresh load, but it tells RecyclerView nothing about what changed. If ten entries are showing and five more arrive, the caller has to build a list of fifteen and pass it in, and the ten visible entries are treated as possibly different and bound again, images included.

I want a separate appendList next to setList, leaving setList as it is. Having setList compare the old and new lists and guess whether the new one is an extension would change what existing callers get, and it would need an equality rule for TestimonialBean. With an explicit append, the start index is the size before adding and the count is the growth. For ten entries plus five, that gives notifyItemRangeInserted(10, 5).

The main decision is whether to append into the held list or into a copy. MyproblemFragment passes its own listBeen both to the constructor and to setList, and clicks reach the listener as a row position, so it probably looks the entry up in that same list. With a copy, position 12 would exist in the adapter but not in the caller's list. Appending in place keeps the two in step, at the price that the list must be modifiable and that the caller must not also add the page itself. The method comment has to state the first point and the sharing.

A null or empty page returns early and notifies nothing. If no list is held yet, there is nothing to append to, so the page goes through setList and is redrawn in full. Appending at the end shifts no existing row, so positions already handed to rows remain correct. A test should pin the 10 and 5 case with its single range notification, the empty page with none, and the first page arriving while the list is null.

@@ -3,7 +3,7 @@
  * and an image. Rows are inflated from the studentitem layout. Binding fills the texts, then
  * either loads the image with Picasso or falls back to the placeholder. Clicks on the row layout
  * are passed to an optional listener as the row position in string form. setList replaces the list
- * and redraws everything.
+ * and redraws everything; appendList adds entries at the end and announces only the new rows.
  */
 package com.example.qsd.edictionary.module.problem.adapter;
 
@@ -106,6 +106,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries after the current ones without redrawing the existing rows. They go into the
+     * list this adapter was given, so that list must be modifiable and its owner sees them too.
+     */
+    public void appendList(List<TestimonialBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listBeen == null) {
+            setList(more);
+            return;
+        }
+        int start = listBeen.size();
+        listBeen.addAll(more);
+        notifyItemRangeInserted(start, listBeen.size() - start);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
     }
